In the "day" view, when several valid HRV readings fall within the same minute, only the last one in the list counts. The others are missing from the day's average, maximum and minimum, so a real peak or low can vanish, and the result depends on record order. Every valid reading should count in those three figures, and the chart point for such a minute should show the average of its readings.

In the "day" branch each record is reduced to a minute of the day, and `item.hrv` is stored in `valuesMap` under that minute as a single `Int`. A second valid reading in the same minute therefore replaces the first. The same map is then passed to `WatchUtils.getIntStatsOfValues`, whose results become `avgHrv`, `maxHrv` and `minHrv`. The replaced reading is lost to the statistics as well as to the chart, although only the chart needs one value per minute.

Take two records at 13:05, with readings 40 and then 55, and no others that day. Both map to key "785". Today the map ends up holding only 55, so average, maximum and minimum should all come out as 55. If the records arrive in the opposite order, all three should come out as 40. With the new lines the map holds "40,55" under "785", so the maximum should be 55 and the minimum 40 in either order. The average lands between them, at 47 or 48 depending on how the helper rounds.

I keep the readings of one minute as a comma separated string, because `WatchUtils` already has helpers for that format: `getIntStats` for one string and `getIntStatsOfMap` for a map of strings. The week and month views already use both, so the day view will treat repeated readings as they do. One alternative is to keep the larger reading of each minute, but that would still lose lows and would skew the average. Another is a second map only for the statistics, which would leave the plotted point dependent on record order.

The plotted point also has to change, since a minute no longer holds a plain number. I take the first value from `getIntStats`, which is the average judging by the order in which the three statistics are assigned. For a minute with a single reading that should be the reading itself, so ordinary days should look the same. It still has to be checked how `getIntStatsOfMap` weights a minute with several readings against a minute with one; maximum and minimum should not depend on that. Readings of 0 or below are still skipped before they reach the map, so an empty map still leaves the three statistics untouched.

`HrvDimFragment` passes `HrvDataLoadLambda(this)` to an observer, and neither the constructor nor the `invoke` signature changes, so that call keeps working. A test should use 40 and 55 in one minute, in both orders, and expect maximum 55, minimum 40 and a single chart point at x = 785 lying between the two. A second case with one reading per minute should pin down that points and statistics equal the plain readings, and a third should confirm that a 0 reading sharing a minute with a valid one has no effect.

@@ -39,21 +39,28 @@
         val type = fragment.timeType
         when (type) {
             "day" -> {
-                // key: minute of the day
-                val valuesMap = HashMap<String, Int>()
+                // key: minute of the day, value: comma separated hrv values of that minute
+                val valuesMap = HashMap<String, String>()
                 for (item in data) {
                     // create_time is in seconds. The timestamp is formatted in the default time
                     // zone, and characters 11 to 15 give "HH:mm".
                     var time = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date(item.create_time * 1000L))
                     time = time.substring(11, 16)
                     val values = time.split(":")
-                    // For example, "13:05" gives 13 * 60 + 5 = 785. A later reading in the same
-                    // minute overwrites an earlier one.
+                    // For example, "13:05" gives 13 * 60 + 5 = 785.
                     val minute = values[0].toInt() * 60 + values[1].toInt()
                     // Readings of 0 or below are dropped, so they neither plot nor affect the
                     // statistics.
                     if (item.hrv > 0) {
-                        valuesMap[minute.toString()] = item.hrv
+                        val hrv = item.hrv
+                        val minuteKey = minute.toString()
+                        if (valuesMap.containsKey(minuteKey)) {
+                            // Readings that share a minute are all kept, so each of them counts in
+                            // the statistics. For example, 40 then 55 build the string "40,55".
+                            valuesMap[minuteKey] = "${valuesMap[minuteKey]},$hrv"
+                        } else {
+                            valuesMap[minuteKey] = "$hrv"
+                        }
                     }
                 }
                 // Walks all 1440 minutes, so every x from 0 to 1439 lands in exactly one of the
@@ -61,7 +68,10 @@
                 for (i in 0 until 24 * 60) {
                     val key = String.format(Locale.ENGLISH, "%d", i)
                     if (valuesMap.containsKey(key)) {
-                        val dayValue = valuesMap[key] ?: 0
+                        val minuteValues = valuesMap[key] ?: ""
+                        // A minute has one point on the chart, placed at the average of its
+                        // readings.
+                        val dayValue = WatchUtils.getIntStats(minuteValues)[0]
                         val x = i.toFloat()
                         app.helpers.DebugLog.f("i=$x,value=$dayValue")
                         fragment.valueEntries.add(
@@ -77,7 +87,7 @@
                 if (valuesMap.isNotEmpty()) {
                     // The first three results are stored as average, maximum and minimum. With no
                     // valid readings, all three stay 0.
-                    val result = WatchUtils.getIntStatsOfValues(valuesMap)
+                    val result = WatchUtils.getIntStatsOfMap(valuesMap)
                     fragment.avgHrv = result[0]
                     fragment.maxHrv = result[1]
                     fragment.minHrv = result[2]
